On the ranking screen, the list of rank types does not say which ranking the books belong to. When the screen opens no type is marked, and tapping the marked type again removes its mark although its books stay. If the activity is recreated, for example by a rotation, the reader's choice falls back to the type the screen was opened with.

The open ranking should be marked and in view once the types arrive, and stay marked when tapped again. A recreated screen should return to the same ranking and rank source, starting at the first page of books.

The top list is meant to tell the reader which ranking they are looking at, and at the moment it only does so after a tap. The books are chosen by `viewModel.rankType`, which takes the intent's `rankType` extra, or 1 if there is none. The marks are chosen by the `check` flag on each `TypeName`. These two are written in different places and nothing brings them together when the types arrive, so the list and the books can disagree.

The first disagreement is at opening. The `rankData` observer builds every entry with `TypeName(item.id.toInt(), item.title, false)` and hands the result straight to `typeAdapter.setList(mTypes)`. Suppose the intent carries 2 and the matching group holds types with ids 1, 2 and 3. The books fetched are those of type 2, yet the flags are false, false, false. With the new handling, the flags after the fill are false, true, false, and the list scrolls to position 1.

The second disagreement comes from the tap handler, which does `item.check = !item.check`. On an unmarked type this gives true, and the loop then clears the others. On the type that is already marked it gives false, the loop clears the others as well, and no type is marked at all, while `rankType` still names that type and its books are reloaded. A toggle is the wrong model here: one ranking is always open, so a tap selects and never deselects. For the same three types, a second tap on type 2 gives false, false, false today and will give false, true, false.

The third problem is recreation. `initView` receives `savedInstanceState` but the assignment of `rankType` reads only the intent. If the screen opens with 2, the reader moves to 3 and then rotates the device, the assignment writes 2 again and the next load fetches type 2. Whether the view model itself outlives the rotation, which it probably does, makes no difference, since this line overwrites the value either way.

I treat `viewModel.rankType` as the one truth and derive the marks from it. `markType` takes a position and sets each flag to whether its index equals that position, which replaces both the flip and the clearing loop. `markCurrentType` finds the first entry whose `rankType` matches the view model's and passes its index on. The obvious small alternative is to pass a comparison instead of `false` when building each `TypeName`. That would mark the type on opening, but it would mark two rows if the same id came up twice in the matching groups, and it would leave me a second loop to find the row to scroll to.

The tap handler keeps marking by position and not by id, so the row the reader touches is always the row that lights up. A repeated id would only matter on a later refill, where the first matching row gets the mark. I accept that, because both rows would load the same books anyway. `TypeName` objects are changed in place and the adapter is told to redraw everything, as the handler does today, so I rely on nothing new about how the adapter holds its items.

It is possible that the opening type is not in the list at all, for instance when no extra is passed and the chosen source has no type 1. Then `indexOfFirst` gives -1, no index equals it, every flag is false and nothing scrolls. I considered opening the first listed type in that case, but that would change which books appear for an intent that works today, and the screen would fetch twice. Showing no mark is truthful here, since none of the listed types is the one on screen.

For recreation I write the chosen type into the instance state and read it back before the first load, with the intent's value as the fallback. Leaving it to the view model alone would mean telling a fresh view model from a surviving one, and it would not cover the case where the process is killed in the background. The saved bundle covers both. `RankActivity` is started from two click handlers in the main screen, and a fresh start has no saved bundle, so those callers still get the type their intent asks for.

The rank source needs the same care. It is picked from the parity of the day of the month each time `initView` runs. A screen opened on the 14th and rotated just after midnight would switch to the other source, and the restored type would be looked up in a list it was not chosen from. The id might be missing there or might stand for another ranking. So the source prefix is saved next to the type, and the day is consulted only when there is nothing saved. `siteOfToday` holds the same parity test with the same two prefixes.

The book page is the part I deliberately do not save. A recreated activity builds an empty book list, so restoring a later page would show its rows with the earlier ones missing. Today `initView` calls `loadBottomData` without setting `page`, while the tap handler and the error view both set it to 1 first. With a surviving view model that had reached page 3, the recreated screen would ask for page 3. The comment on `loadBottomData` already leaves this duty to its callers, and one of them misses it.

I therefore move the reset into `loadBottomData`. The function empties the rows, so page 1 is the only page that makes sense after it, and all three callers want exactly that. The tap handler and the error view lose their own assignment and behave as before. On a fresh opening `page` probably starts at 1 already, so nothing should differ there, though the initial value in the view model is worth a quick check. The comment has to change with it, because it says the opposite.

Scrolling happens only when the types are filled in, not on a tap, because a tapped row is already in view. `scrollToPosition` is a request that the layout manager carries out at its next layout, so calling it right after the list is set is fine. On a recreated screen the list's own restored scroll offset may give way to this, which I think is right: the open ranking matters more there than the exact offset. If the types are delivered a second time, the mark is worked out again from the current `rankType`, so a tap made in between is respected.

Two limits remain. The extra key for the saved type reads the same as the intent extra, but they live in different bundles and cannot collide. And `onSaveInstanceState` reads `rankSite`, which is set in `initView`; that runs during creation, going by its saved-state parameter, so the field has its value before any state can be saved. I keep it `lateinit` and do not invent an empty default, which would quietly match no group.

A test should pin down the marks first: open with `rankType` 2 over ids 1, 2 and 3 and expect only the second entry checked, then tap it and expect the same, then tap the third and expect only that one. After that, recreate the activity and expect `rankType` 3, the third entry checked and `page` 1, even if `page` was 3 before. A case with an id that is not listed should expect no checked entry and an unchanged `rankType`. The midnight case needs control of the clock, or a saved bundle that carries the prefix not due that day.

@@ -2,7 +2,9 @@
  * Shows a ranking screen: the top list holds rank types for one site and gender, the bottom list
  * the books of the chosen type. The activity writes rankType and page into RankViewModel, calls
  * its loaders, and observes rankData to fill the types, bookListData to fill the books, and
- * loadState to switch the book list between loading, empty, error and load-more states.
+ * loadState to switch the book list between loading, empty, error and load-more states. The type
+ * whose books are shown is marked in the top list, and the choice is kept in the saved instance
+ * state so that a recreated screen returns to it.
  */
 package com.belbezo.yoxinovel.ui.rank
 
@@ -23,11 +25,19 @@
 class RankActivity : VMBaseActivity<ActivityRankBinding, RankViewModel>() {
     companion object {
         const val DEFAULT_VALUE: Int = 0
+        private const val STATE_SITE = "rankSite"
+        private const val STATE_RANK_TYPE = "rankType"
     }
 
     lateinit var typeAdapter: TypeAdapter
     lateinit var adapter: RankAdapter
     lateinit var mTypes: ArrayList<TypeName>
+
+    /**
+     * Prefix of the rank source in use. It is saved together with the chosen type, because the
+     * type was picked from the lists of this source.
+     */
+    private lateinit var rankSite: String
 
     /**
      * Binds the layout by hand. Each required view is looked up in turn while id tracks the one
@@ -64,34 +74,22 @@
         mTypes = ArrayList<TypeName>()
         // 默认先加载排行信息
         viewModel.loadRankData()
-        // The rank source alternates with the day of the month
-        val site = if (Calendar.getInstance().get(Calendar.DAY_OF_MONTH) % 2 == 0) {
-            "lieying_"
-        } else {
-            "cread_"
-        }
+        // A recreated screen keeps the source it was opened with, even if the day has changed
+        // since, so the restored type is looked up in the lists it was chosen from.
+        rankSite = savedInstanceState?.getString(STATE_SITE) ?: siteOfToday()
         // genderType must be in the intent, or !! throws here; it is later joined to the site
         // prefix to pick the rank groups.
         val gender = intent.getStringExtra("genderType")!!
         intent.getIntExtra("homeType", DEFAULT_VALUE)
-        // Set before the first loadBottomData call below, so the first book fetch uses the
-        // intent's rank type, or 1 if none was passed.
-        viewModel.rankType = intent.getIntExtra("rankType", 1)
-        // Tapping a type flips its check flag and clears every other flag, so at most one type is
-        // marked. It then reloads books for that type from page 1. Tapping the marked type again
-        // unmarks it but still reloads it.
+        // Set before the first loadBottomData call below, so the first book fetch uses the type
+        // chosen before a recreation, else the intent's rank type, or 1 if none was passed.
+        val openedType = intent.getIntExtra("rankType", 1)
+        viewModel.rankType = savedInstanceState?.getInt(STATE_RANK_TYPE, openedType) ?: openedType
+        // Tapping a type moves the mark to it and loads its books from page 1. Tapping the marked
+        // type again reloads it and leaves the mark where it is.
         typeAdapter.setOnItemClickListener { _, _, position ->
-            val item = mTypes[position]
-            viewModel.rankType = item.rankType
-            viewModel.page = 1
-            item.check = !item.check
-            typeAdapter.setData(position, item)
-            for (i in 0 until mTypes.size) {
-                if (position != i) {
-                    mTypes[i].check = false
-                }
-            }
-            typeAdapter.notifyDataSetChanged()
+            viewModel.rankType = mTypes[position].rankType
+            markType(position)
             loadBottomData()
         }
         loadBottomData()
@@ -99,15 +97,17 @@
             mTypes.clear()
             for (rank in it) {
                 // Only groups whose gender equals the prefix plus the intent's gender are kept.
-                // For example, on an odd day with gender g, only groups with gender cread_g add
-                // their items, all unchecked.
-                if (rank.gender == site + gender) {
+                // For example, on a screen opened on an odd day with gender g, only groups with
+                // gender cread_g add their items. All go in unchecked; the mark is set below,
+                // once the list is complete.
+                if (rank.gender == rankSite + gender) {
                     for (item in rank.list) {
                         mTypes.add(TypeName(item.id.toInt(), item.title, false))
                     }
                 }
             }
             typeAdapter.setList(mTypes)
+            markCurrentType()
         }
         // A later page is appended to the rows already shown.
         viewModel.bookListData.observe(this) {
@@ -142,7 +142,6 @@
                     adapter.setList(null)
                     adapter.setEmptyView(layoutInflater.inflate(R.layout.view_net_error, binding.bottomList, false).apply {
                         setOnClickListener {
-                            viewModel.page = 1
                             loadBottomData()
                         }
                     })
@@ -160,11 +159,57 @@
 
     /**
      * Clears the current rows and shows the loading view before fetching, so rows of the previous
-     * type are not left on screen. page is not touched here, so callers reset it first.
+     * type are not left on screen. With no rows left the list has to start over, so page is set
+     * back to 1 here.
      */
     fun loadBottomData() {
+        viewModel.page = 1
         adapter.setList(null)
         adapter.setEmptyView(R.layout.view_loading)
         viewModel.loadBookData()
     }
+
+    /**
+     * Keeps the rank source and the chosen type for a recreated screen. page is left out on
+     * purpose: the new book list is empty, so it has to begin at page 1.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SITE, rankSite)
+        outState.putInt(STATE_RANK_TYPE, viewModel.rankType)
+    }
+
+    /**
+     * Checks the type at position, unchecks every other one and redraws the top list. A position
+     * of -1 leaves no type checked.
+     */
+    private fun markType(position: Int) {
+        for (i in 0 until mTypes.size) {
+            mTypes[i].check = i == position
+        }
+        typeAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Marks the type whose books are shown and brings it into view. If the current rankType is not
+     * among the listed types, nothing is marked and the list stays where it is.
+     */
+    private fun markCurrentType() {
+        val position = mTypes.indexOfFirst { it.rankType == viewModel.rankType }
+        markType(position)
+        if (position >= 0) {
+            binding.topList.scrollToPosition(position)
+        }
+    }
+
+    /**
+     * The rank source alternates with the day of the month.
+     */
+    private fun siteOfToday(): String {
+        return if (Calendar.getInstance().get(Calendar.DAY_OF_MONTH) % 2 == 0) {
+            "lieying_"
+        } else {
+            "cread_"
+        }
+    }
 }
